Every store operation that hands its caller a LiveData creates the object, starts the work and returns the object on its own, and most of them also post separately from each success and failure branch. The rule that a successful response without a payload counts as a failure is written out twice. A branch that forgets to post would leave the screen waiting with no error. Delivery of a result should be defined once, so that each operation states only its request and the meaning of the answer. Callers must notice no difference in results, errors, method signatures or wallet refreshes.

The per-request methods getGiftGoodsInWindow, useGood, buyGood, buyGoodId, getGoodIdInfo and giftGood all follow the same contract. Each creates a MutableLiveData2, starts work on scope(), returns the object and relies on a later post to deliver the outcome. Nothing in the code expresses that contract as a unit, so each method repeats it by hand. The header comment is the only place that states it.

The repetition matters most where a method branches. In getGiftGoodsInWindow there are three separate postLiveValue calls: one for a null payload, one for a real payload and one for a failure. buyGood has three as well, counting the balance check, and buyGoodId has two. Every one of these branches has to remember to post, and the compiler does not help, because a `when` used as a statement accepts a branch that does nothing with its result.

The cost of a forgotten post is unpleasant. The caller holds a LiveData that never emits, so its observer never runs, and no error appears either. If each branch instead has to produce a value, a forgotten result becomes a type error. That is my main reason for restructuring these methods rather than only shortening them.

I therefore separate two concerns. One private function, resultLiveData, creates the MutableLiveData2, passes it to a starter lambda and returns it. A second, requestLiveData, builds on it: it launches on scope(), runs a suspending request that returns a Resource, and posts that Resource once. A request passed to requestLiveData contains no posting at all, only an expression whose value is the outcome.

I keep both functions because not every method can hand back a Resource. useGood and getGoodIdInfo pass the LiveData into StoreViewModelUseGoodClosure and StoreViewModelGetGoodIdInfoClosure, which do the posting themselves. Turning those into requests would mean changing the closures as well, and I want to leave their constructors alone. With resultLiveData they receive the same kind of object as today, and the creation and return are still shared.

The early exit in buyGood is the other case for resultLiveData. When the coin balance is too low, the method posts CurrencyNotSufficientError directly, without launching a coroutine. I could push the check inside requestLiveData, but then the failure would be posted from a coroutine and the balance would be read at a different moment. Posting from the starter lambda keeps both the moment of the check and the direct post.

The null-payload rule also deserves one home. Both getGiftGoodsInWindow and getRingGoodsList turn a Success with null data into Failure(CommonDataNullError()), and they write it differently: one uses `!!` after a check, the other uses a local variable. A small payloadResult function that takes a nullable value and returns a Resource covers both, and the `!!` disappears. It takes the payload itself rather than the whole response, so it depends on nothing about the response class.

getRingGoodsList is not a per-request method, since it posts to the shared storeGoodsData. It still benefits, because it builds the same Triple of StoreType.Love and StoreGoodType.RING three times. I first compute the Resource and then post one Triple, so the tags cannot drift apart between outcomes. I keep the failure branch creating a new Failure from response.error instead of forwarding the response, because I would have to check whether a Failure carries anything else before treating the two as equal.

I considered one helper that also maps success and failure through two lambdas. The failure handling differs too much for that to pay off: getGiftGoodsInWindow forwards the object, buyGood builds an error from the store-type name, the server code and the message, and buyGoodId uses an empty tip and only the server code. A plain `when` in each method shows those differences clearly, and it leaves the deliberate contrast between the two purchase methods readable.

Take a purchase with a price of 80. With a balance of 50, the present code posts Failure(CurrencyNotSufficientError()) and returns without calling storeManager.buyGood, and the new code does the same through resultLiveData. With a balance of 80, the comparison 80 < 80 is false, so both versions send the request. If useRing is null, both send false. On success both call WalletModule.refreshWallet() first and then post Success(true).

Now take a gift query whose response is a Success with null data. Today the nested `if` posts Failure(CommonDataNullError()). In the new code payloadResult returns that same failure and requestLiveData posts it. If the data is an empty map, it is not null, so both versions deliver Success with the empty map. An empty shop window must not become an error, so payloadResult may only compare with null.

For the types, I bound the type parameter of the helpers to Any. All the results delivered this way are non-null types such as Boolean, a map or GoodIdInfo, and the bound makes payloadResult honest about removing nullability. The public signatures stay as they are, which matters because StoreFragment calls buyGood with a null useRing and IdBuyFragment observes the result of buyGoodId. Those calls compile and behave as before.

Ordering and threading also need care. requestLiveData calls scope() when the method is called, exactly as the methods do now, and it posts inside the launched coroutine after the request returns. If the scope is cancelled during a request, nothing is posted, which is also the case today. Each call still gets its own LiveData, so overlapping queries cannot overwrite each other. I only adjust the header comment so that it says where the per-request LiveData is created.

Tests should pin down the outcomes rather than the helpers. For buyGood I would check balances just below and equal to the price, the wallet refresh on success only, and the error built on failure. For the gift query and the ring list I would check null, empty and filled payloads, and for the ring list also that the Triple carries Love and RING in all of them. One more useful check is that two overlapping gift queries return distinct LiveData objects and that each receives its own result.

@@ -1,8 +1,9 @@
 /*
  * Runs the store's remote operations on coroutines started from scope(): each one calls
- * storeManager and posts the result into LiveData. Per-request methods create a new
- * MutableLiveData2, return it at once and fill it later, so callers must observe it to get the
- * outcome. Goods-list loads instead post to the shared storeGoodsData stream, tagging each result
+ * storeManager and posts the result into LiveData. Per-request methods get a new MutableLiveData2
+ * from resultLiveData or requestLiveData, return it at once and have it filled later, so callers
+ * must observe it to get the outcome.
+ * Goods-list loads instead post to the shared storeGoodsData stream, tagging each result
  * with its store type and good type. getGoodsListLive exposes that same stream again in the store
  * module's types, converting each value through Gson.
  */
@@ -62,26 +63,14 @@
     ): LiveData<Resource<Map<String, List<GiftGoodsInfo>>>> {
         // Each call gets its own LiveData, so overlapping queries never overwrite each other's
         // results.
-        val liveData = MutableLiveData2<Resource<Map<String, List<GiftGoodsInfo>>>>()
-        scope().launch {
-            when(val result = storeManager.getGiftGoodsInWindow(uid, coupleUid, onlyQueryRing)) {
-                is Resource.Success -> {
-                    // A Success whose inner data is null is turned into
-                    // Failure(CommonDataNullError). Observers therefore never receive Success
-                    // carrying a null map, and this check is what allows the !! below.
-                    if (result.data.data == null) {
-                        postLiveValue(liveData, Resource.Failure(CommonDataNullError()))
-                    } else {
-                        postLiveValue(liveData, Resource.Success(result.data.data!!))
-                    }
-                }
-                is Resource.Failure -> {
-                    // The failure object is forwarded unchanged, server error included.
-                    postLiveValue(liveData, result)
-                }
-            }
-        }
-        return liveData
+        return requestLiveData {
+            when (val result = storeManager.getGiftGoodsInWindow(uid, coupleUid, onlyQueryRing)) {
+                // Observers never receive Success carrying a null map.
+                is Resource.Success -> payloadResult(result.data.data)
+                // The failure object is forwarded unchanged, server error included.
+                is Resource.Failure -> result
+            }
+        }
     }
 
     override fun getStoreGoodList(type: StoreGoodType, storeType: StoreType, entry2: Int?) {
@@ -92,71 +81,61 @@
 
     //所有商店-使用商品
     override fun useGood(goodId: Long, opType: UserGoodOpType, goodType: Int): LiveData<Resource<Boolean>> {
-        val liveData = MutableLiveData2<Resource<Boolean>>()
-        // The LiveData is returned before the closure runs; the closure posts its result into the
-        // same instance.
-        scope().launch(block = StoreViewModelUseGoodClosure(goodId, opType, this, liveData, goodType))
-        return liveData
+        return resultLiveData { liveData ->
+            // The closure does its own posting, into the same instance that is returned here.
+            scope().launch(block = StoreViewModelUseGoodClosure(goodId, opType, this, liveData, goodType))
+        }
     }
 
     //所有商店-购买商品
     override fun buyGood(goodId: Long, price: Int, goodType: Int, isCpProposal: Boolean, useRing: Boolean?): LiveData<Resource<Boolean>> {
-        val liveData = MutableLiveData2<Resource<Boolean>>()
         // The coin balance is checked locally before any request is sent. For example, a balance
         // of 50 against a price of 80 fails immediately with CurrencyNotSufficientError. A balance
         // of 80 against a price of 80 proceeds, because the comparison is strictly less-than.
         if (WalletModule.getBalance(Currency.Coin) < price) {
-            postLiveValue(liveData, Resource.Failure(CurrencyNotSufficientError()))
-            return liveData
-        }
-        scope().launch {
+            // Posted directly, without starting a coroutine.
+            return resultLiveData { liveData ->
+                postLiveValue(liveData, Resource.Failure(CurrencyNotSufficientError()))
+            }
+        }
+        return requestLiveData {
             // A null useRing is sent as false.
-            val tempUseRing = useRing ?: false
-            when (val response = storeManager.buyGood(goodId, isCpProposal, tempUseRing)) {
+            when (val response = storeManager.buyGood(goodId, isCpProposal, useRing ?: false)) {
                 is Resource.Success -> {
                     //购买成功需要刷新钱包
                     WalletModule.refreshWallet()
                     // Success carries a fixed true; the response payload is not passed on.
-                    postLiveValue(liveData, Resource.Success(true))
+                    Resource.Success(true)
                 }
                 is Resource.Failure -> {
                     // The error message is built from the store-type name for goodType, plus the
                     // server code and message.
                     val tip = getStoreTypeName(goodType)
-                    val error = toError(tip, response.error.serverCode, response.error.msg)
-                    postLiveValue(liveData, Resource.Failure(error))
+                    Resource.Failure(toError(tip, response.error.serverCode, response.error.msg))
                 }
             }
         }
-        return liveData
     }
 
     //商品靓号-购买靓号
     fun buyGoodId(goodId: Long, discount: Long) : LiveData<Resource<Any>> {
-        val liveData = MutableLiveData2<Resource<Any>>()
-        scope().launch {
+        return requestLiveData {
             // goodId and discount are sent together in one GoodIdBuyRequest.
             when (val response = storeManager.buyGoodId(GoodIdBuyRequest(goodId, discount))) {
-                is Resource.Success -> {
-                    //购买成功
-                    postLiveValue(liveData, Resource.Success(true))
-                }
-                is Resource.Failure -> {
-                    // Unlike buyGood, this error is built with an empty tip and only the server
-                    // code.
-                    val errorTip = toError("", response.error.serverCode)
-                    postLiveValue(liveData, Resource.Failure(errorTip))
-                }
-            }
-        }
-        return liveData
+                //购买成功
+                is Resource.Success -> Resource.Success(true)
+                // Unlike buyGood, this error is built with an empty tip and only the server code.
+                is Resource.Failure -> Resource.Failure(toError("", response.error.serverCode))
+            }
+        }
     }
 
     //商品靓号-获取靓号信息
     fun getGoodIdInfo(id: Long) : LiveData<Resource<GoodIdInfo>> {
-        val result = MutableLiveData2<Resource<GoodIdInfo>>()
-        scope().launch(block = StoreViewModelGetGoodIdInfoClosure(id, this, result))
-        return result
+        return resultLiveData { liveData ->
+            // As in useGood, the closure posts the result itself.
+            scope().launch(block = StoreViewModelGetGoodIdInfoClosure(id, this, liveData))
+        }
     }
 
     //商品靓号-获取自己的靓号信息
@@ -179,30 +158,15 @@
      */
     override fun getRingGoodsList() {
         scope().launch {
+            val result: Resource<List<StoreGoodsInfo>> = when (val response = storeManager.getRingGoodsList()) {
+                // Observers never receive Success with a null list.
+                is Resource.Success -> payloadResult(response.data.data)
+                // The server's error is wrapped in a new Failure.
+                is Resource.Failure -> Resource.Failure(response.error)
+            }
             //成功则刷新界面
-            when (val response = storeManager.getRingGoodsList()) {
-                is Resource.Success -> {
-                    // A successful response with a null payload is reported as a failure, so
-                    // observers never receive Success with a null list.
-                    val data = response.data.data
-                    if (data == null) {
-                        postLiveValue(storeGoodsData, Triple(StoreType.Love, StoreGoodType.RING,
-                            Resource.Failure(CommonDataNullError())
-                        ))
-                    } else {
-                        postLiveValue(storeGoodsData, Triple(StoreType.Love, StoreGoodType.RING,
-                            Resource.Success(data)
-                        ))
-                    }
-                }
-                is Resource.Failure -> {
-                    // On failure, the server's error is wrapped in a new Failure while keeping the
-                    // same Triple tags.
-                    postLiveValue(storeGoodsData, Triple(StoreType.Love, StoreGoodType.RING,
-                        Resource.Failure(response.error)
-                    ))
-                }
-            }
+            // Every outcome is posted here, so all of them carry the same Triple tags.
+            postLiveValue(storeGoodsData, Triple(StoreType.Love, StoreGoodType.RING, result))
         }
     }
 
@@ -210,12 +174,8 @@
 
     //赠送商品
     fun giftGood(goodId: Long, targetUid: Long): LiveData<Resource<Any>> {
-        val liveData = MutableLiveData2<Resource<Any>>()
-        scope().launch {
-            // The manager's Resource is posted unchanged, failures included.
-            postLiveValue(liveData, storeManager.giftGood(GiftGoodRequest(goodId, targetUid)))
-        }
-        return liveData
+        // The manager's Resource is posted unchanged, failures included.
+        return requestLiveData { storeManager.giftGood(GiftGoodRequest(goodId, targetUid)) }
     }
 
     /**
@@ -245,4 +205,41 @@
         // storeGoodsData.
         getRingGoodsList()
     }
+
+    /**
+     * Creates the LiveData of a single request, hands it to [start] and returns it. [start] has to
+     * make sure that a result is posted in every case, because the caller learns the outcome in no
+     * other way. Use [requestLiveData] where the result is available as a return value.
+     */
+    private fun <T : Any> resultLiveData(
+        start: (MutableLiveData2<Resource<T>>) -> Unit
+    ): LiveData<Resource<T>> {
+        val liveData = MutableLiveData2<Resource<T>>()
+        start(liveData)
+        return liveData
+    }
+
+    /**
+     * Runs [request] on the view model's scope and posts the Resource it returns into the LiveData
+     * that this method has already handed back. [request] never posts anything itself.
+     */
+    private fun <T : Any> requestLiveData(request: suspend () -> Resource<T>): LiveData<Resource<T>> {
+        return resultLiveData { liveData ->
+            scope().launch {
+                postLiveValue(liveData, request())
+            }
+        }
+    }
+
+    /**
+     * The result for the payload of a successful response. A missing payload is reported as
+     * Failure(CommonDataNullError); an empty list or map is a valid payload and stays a Success.
+     */
+    private fun <T : Any> payloadResult(data: T?): Resource<T> {
+        return if (data == null) {
+            Resource.Failure(CommonDataNullError())
+        } else {
+            Resource.Success(data)
+        }
+    }
 }
